The featured offers mapping only recognises null as a missing value. An empty or whitespace-only call to action hides its translated alternative, a padded action type does not match the expected value, and texts, media or promotions with nothing in them still reach the domain model as if they were content. Text values should arrive without surrounding whitespace, and blank ones should count as missing. Texts without copy, buttons with neither label nor links, and media, media sources and promotions with nothing usable should be left out. Remaining items keep their order.

The mapper turns nullable response fields into domain values, and its only test for a missing value is null. Calls such as title.orEmpty() and brand.orEmpty() replace null with an empty string and pass everything else through untouched. A response can just as well carry an empty string or a few spaces where nothing was entered, and the mapper then treats that as real content. The cause is the same in every conversion, so I want one rule for the whole mapper instead of a repair in one spot.

The call to action shows the problem most clearly. Both Button and ActionItem compute callToAction ?: callToActionTranslate ?: String.EMPTY, and the elvis operator only moves on when the left side is null. With callToAction set to "" and callToActionTranslate set to "Shop", the present result is "", so the usable label is lost. Under the new rule the blank first value counts as missing and the result is "Shop". With null and "Shop" the result is "Shop" both before and after.

The brand has a related weakness. The comment on the offer conversion says that brand.isNotEmpty() in FeaturedOffersToBrandingCardsMapper treats null and empty alike, and that is the reason for orEmpty(). A brand of "   " defeats this, because it is not empty and would pass as a real brand. Once the value is trimmed here, "   " becomes "" and the check downstream gives the intended answer without any change to that mapper.

Action types are compared against a fixed value, and the present code already lowercases type and actionType for that reason. It does not trim them, so " FUNCTION " becomes " function ", which is not equal to "function". After the change the same input gives "function". I trim first and lowercase afterwards, although the order makes no difference to the result. A null type still ends as an empty string.

The core of the solution is a small private extension on String? that trims the value and returns null when nothing is left. Returning null matters, because the elvis chain for labels can then stay in its familiar form. A second extension turns that null into an empty string for the many model fields that are filled with a non-null String today. Trimming at each field by hand would spread the rule over more than ten expressions, and one of them would sooner or later be forgotten.

The label chain is written out twice today, once for text in the button and once for cta in the action item. Since both need the same correction, I move it into one private function that takes the two candidate strings. I keep String.EMPTY as the last resort, so a button or action item with no label at all still gets an empty string and not null. This also removes the risk that the two copies drift apart.

Cleaning strings alone is not enough, because some objects are left with nothing in them. A Text whose copy is null or blank becomes a FeaturedOffersTextModel with an empty text, which a screen can only render as a gap. I filter such entries out before they are converted, using isNullOrBlank() on copy. A missing type is no reason to drop a text, since the copy can still be shown, so type simply becomes an empty string.

For buttons I am more careful. A button without a label may still have links, and each action item in links carries its own cta, so there can be something useful inside. I therefore drop a button only when the resolved label is empty and links is empty too. A button with one link and no label stays in the list with an empty text, exactly as it does now. Dropping every button without a label would be simpler, but it would throw away working links.

Media sources need a similar decision. With image null, video "" and a width of 300, the present conversion returns a model with two empty strings and that width, which looks like a source but points to nothing. The new conversion returns null in that case. A source with only an image or only a video is kept, and the absent one stays an empty string. Both source and adaptive already receive nullable values through preview?.small and preview?.adaptive, so null is nothing new for them.

A media entry follows from its sources. If neither the small nor the adaptive variant yields a source, there is nothing to draw, and the entry is left out. That includes a null preview, which today gives an entry with an empty name and null for everything else. If only the adaptive variant is usable, the entry stays with source null, and I do not copy adaptive into source. The comment says that source is built from the small variant only, and callers may well tell the two apart.

The background is different, because it also carries linkMedia. I keep the background object even when its small variant has no usable image or video, and only its media becomes null. Removing the whole object would lose the flag. The promotion, in contrast, consists of copy and code alone, so when both are blank the conversion returns null. LockupLibrary already passes promotion through a safe call, so the model accepts null there. A promotion with only a code is kept, and trimming helps it, because a padded code would be awkward to copy and enter.

Links inside an action item get the same treatment as other strings. Today [null, " ", "a"] becomes [" ", "a"], because filterNotNull() only removes the null. Under the new rule it becomes ["a"], and an entry such as " a " becomes "a". Swapping filterNotNull() for mapNotNull with the trimming extension does both in one pass and keeps the order of the remaining links.

Callers keep working as far as types and signatures go. The repository calls mapper.map(it), and the generated factory passes termsConditionsMapper to the constructor, and neither call has to change. What callers notice is the content: shorter lists, trimmed strings and null in places that could already be null. Code that picks texts or media by a fixed index would probably be affected by the shorter lists, so the branding cards mapper should be checked for that. I leave format, os and the terms alone, because they are not free text that this mapper turns into a string.

Tests should pin down the rule at its boundaries. I would cover a blank callToAction with a usable translation, a padded action type in upper case, and a link list that mixes null, blank and real values. For the omissions, a list with a blank text between two real ones should keep the two in order, a button without a label but with a link should survive, and a media entry with only an adaptive image should survive with a null source. A background with linkMedia true and an empty source should keep the flag, and a promotion with only a code should not become null.

@@ -32,6 +32,10 @@
 import com.alrevel.utils.extensions.orZero
 import javax.inject.Inject
 
+/**
+ * Text values are trimmed, and a value that holds only whitespace counts as missing. Content that
+ * is left with nothing to show is omitted instead of being mapped to an empty model.
+ */
 class FeaturedOffersMapper @Inject constructor(
     private val termsConditionsMapper: TermsAndConditionsMapper
 ) : Mapper<FeaturedOffersResponse, FeaturedOffersModel> {
@@ -51,14 +55,14 @@
         )
 
     /**
-     * A missing title or brand becomes an empty string, so brand.isNotEmpty() in
-     * FeaturedOffersToBrandingCardsMapper treats null and empty alike. os is copied unchanged, and
-     * lockup stays null when absent.
+     * A missing or blank title or brand becomes an empty string, so brand.isNotEmpty() in
+     * FeaturedOffersToBrandingCardsMapper treats null, empty and blank alike. os is copied
+     * unchanged, and lockup stays null when absent.
      */
     private fun FeaturedOffer.toDomain(): FeaturedOffersItemModel =
         FeaturedOffersItemModel(
-            title = title.orEmpty(),
-            brand = brand.orEmpty(),
+            title = title.normalizedOrEmpty(),
+            brand = brand.normalizedOrEmpty(),
             lockup = lockup?.toDomain(),
             termsConditions = terms.map(termsConditionsMapper::map),
             os = os
@@ -76,73 +80,88 @@
      */
     private fun LockupLibrary.toDomain(): FeaturedOffersLockupLibraryModel =
         FeaturedOffersLockupLibraryModel(
-            title = title.orEmpty(),
-            text = text.map { it.toDomain() },
-            buttons = buttons.map { it.toDomain() },
-            media = media.map { it.toDomainMedia() },
-            promotion = promotion?.toDomain(),
+            title = title.normalizedOrEmpty(),
+            text = text.filterNot { it.copy.isNullOrBlank() }.map { it.toDomain() },
+            buttons = buttons.mapNotNull { it.toDomainOrNull() },
+            media = media.mapNotNull { it.toDomainMediaOrNull() },
+            promotion = promotion?.toDomainOrNull(),
             background = background?.toDomainBackground()
         )
 
     private fun Text.toDomain(): FeaturedOffersTextModel =
         FeaturedOffersTextModel(
-            text = copy.orEmpty(),
-            type = type.orEmpty()
-        )
-
-    /**
-     * The label tries callToAction first, then callToActionTranslate, then String.EMPTY. For
-     * example, null and "Shop" give "Shop".
-     */
-    private fun Button.toDomain(): FeaturedOffersButtonModel =
-        FeaturedOffersButtonModel(
-            text = callToAction ?: callToActionTranslate ?: String.EMPTY,
+            text = copy.normalizedOrEmpty(),
+            type = type.normalizedOrEmpty()
+        )
+
+    /**
+     * A button is left out only when it has neither a label nor links. One that has links but no
+     * label keeps an empty text.
+     */
+    private fun Button.toDomainOrNull(): FeaturedOffersButtonModel? {
+        val label = resolveLabel(callToAction, callToActionTranslate)
+        if (label.isEmpty() && links.isEmpty()) return null
+        return FeaturedOffersButtonModel(
+            text = label,
             links = links.map { it.toDomain() }
         )
-
-    /**
-     * type and actionType are lowercased, so "FUNCTION" arrives as "function", the only value
-     * toActionType in FeaturedOffersToBrandingCardsMapper matches. Null entries in link are
-     * dropped, so [null, "a"] becomes ["a"].
+    }
+
+    /**
+     * type and actionType are trimmed and lowercased, so " FUNCTION " arrives as "function", the
+     * only value toActionType in FeaturedOffersToBrandingCardsMapper matches. Null and blank
+     * entries in link are dropped, so [null, " ", "a"] becomes ["a"].
      */
     private fun ActionItem.toDomain(): FeaturedOffersActionItemModel =
         FeaturedOffersActionItemModel(
-            type = type?.lowercase().orEmpty(),
-            link = link.filterNotNull(),
-            actionType = actionType?.lowercase().orEmpty(),
-            cta = callToAction ?: callToActionTranslate ?: String.EMPTY
-        )
-
-    /**
-     * Every field is read through preview, so a null preview gives an empty name and null source,
-     * adaptive, format and video options. source is built from the small variant only.
-     */
-    private fun LockupMedia.toDomainMedia(): FeaturedOffersMediaModel =
-        FeaturedOffersMediaModel(
-            name = preview?.name.orEmpty(),
-            source = preview?.small?.toDomain(),
-            adaptive = preview?.adaptive?.toDomain(),
+            type = type.normalizedOrEmpty().lowercase(),
+            link = link.mapNotNull { it.normalized() },
+            actionType = actionType.normalizedOrEmpty().lowercase(),
+            cta = resolveLabel(callToAction, callToActionTranslate)
+        )
+
+    /**
+     * Every field is read through preview. An entry is left out when neither its small nor its
+     * adaptive variant has an image or a video, which includes a null preview. source is built
+     * from the small variant only.
+     */
+    private fun LockupMedia.toDomainMediaOrNull(): FeaturedOffersMediaModel? {
+        val source = preview?.small?.toDomainOrNull()
+        val adaptive = preview?.adaptive?.toDomainOrNull()
+        if (source == null && adaptive == null) return null
+        return FeaturedOffersMediaModel(
+            name = preview?.name.normalizedOrEmpty(),
+            source = source,
+            adaptive = adaptive,
             format = preview?.format?.let(FeaturedOffersMediaType::fromString),
             videoOptions = preview?.videoOptions?.toDomain()
         )
+    }
 
     /**
      * A null linkMedia is read as false, and media is null when preview or its small variant is
-     * missing.
+     * missing, or when that variant has neither an image nor a video.
      */
     private fun LockupMedia.toDomainBackground(): FeaturedOffersBackgroundModel =
         FeaturedOffersBackgroundModel(
             linkMedia = linkMedia ?: false,
-            media = preview?.small?.toDomain()
-        )
-
-    private fun MediaSource.toDomain(): FeaturedOffersMediaSourceModel =
-        FeaturedOffersMediaSourceModel(
-            image = image.orEmpty(),
-            video = video.orEmpty(),
+            media = preview?.small?.toDomainOrNull()
+        )
+
+    /**
+     * A source with neither an image nor a video gives null, whatever its dimensions are.
+     */
+    private fun MediaSource.toDomainOrNull(): FeaturedOffersMediaSourceModel? {
+        val sourceImage = image.normalizedOrEmpty()
+        val sourceVideo = video.normalizedOrEmpty()
+        if (sourceImage.isEmpty() && sourceVideo.isEmpty()) return null
+        return FeaturedOffersMediaSourceModel(
+            image = sourceImage,
+            video = sourceVideo,
             height = height.orZero(),
             width = width.orZero()
         )
+    }
 
     /**
      * Each unset option defaults to false, so a VideoOptions whose fields are all null turns every
@@ -157,9 +176,29 @@
             controls = controls ?: false
         )
 
-    private fun Promotion.toDomain(): FeaturedOffersPromotionModel =
-        FeaturedOffersPromotionModel(
-            copy = copy.orEmpty(),
-            code = code.orEmpty()
-        )
+    private fun Promotion.toDomainOrNull(): FeaturedOffersPromotionModel? {
+        val promotionCopy = copy.normalizedOrEmpty()
+        val promotionCode = code.normalizedOrEmpty()
+        if (promotionCopy.isEmpty() && promotionCode.isEmpty()) return null
+        return FeaturedOffersPromotionModel(
+            copy = promotionCopy,
+            code = promotionCode
+        )
+    }
+
+    /**
+     * The label tries callToAction first, then callToActionTranslate, then String.EMPTY. Blank
+     * values are skipped like null, so "" and "Shop" give "Shop".
+     */
+    private fun resolveLabel(callToAction: String?, callToActionTranslate: String?): String =
+        callToAction.normalized() ?: callToActionTranslate.normalized() ?: String.EMPTY
+
+    /**
+     * Trims the value and gives null when nothing is left.
+     */
+    private fun String?.normalized(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun String?.normalizedOrEmpty(): String =
+        normalized().orEmpty()
 }
